The letter test does not prove what it says about the letter's own screen. Its comment promises that this screen shows the same letter, yet a letter for another card, or any other one-page PDF, would pass. The count of two letter requests is also weak evidence of a second fetch, because nothing establishes that opening the letter from home makes only one. The test should fail if home asks for the letter more than once, if the direct screen asks for a different card, or if the letter it shares differs from the first.

The last part of the test starts InsurabilityLetterActivity directly and says that it shows the same letter. What it checks is narrower: the next screen is a PdfViewerActivity, the insurer has received two requests whose path ends with "/insurabilityLetter", and rvPages has one row. None of these looks at which letter came back. The card number is checked only on the request that follows the tap on home's tile, and the letter's text is checked only on the copy shared from the first viewer.

The request count has a flaw of its own. The wait succeeds when the total is 2, and the comment reads that as proof that the second screen fetched its own copy. That only follows if the total was 1 beforehand. The first lookup uses last with a predicate, which accepts any number of matching requests from one upwards, so the starting total is never established.

Two examples show the gap. Suppose home's tile sends the letter request twice and the direct screen sends none. Today last picks the second of the two, its cardNumber is "1234568", and the later wait for 2 is satisfied without the direct screen doing anything. With single in place of last, the test stops at the first lookup, because two elements are not one. Now suppose the direct screen sends cardNumber "9999999" and receives a one-page PDF. Today the count is 2, the row count is 1 and the test passes. With the card check on the latest request, it fails by comparing "1234568" with "9999999".

I considered recording the count before starting the second screen and waiting for it to grow by one. That would fix the inference, but it would quietly tolerate a duplicate request from home, which is a defect this test is well placed to catch. Requiring exactly one request at the start makes the existing comparison with 2 sound and keeps the final total exact.

For the letter itself, searching the second copy for "CARTA DE ASEGURABILIDAD" would only show that it is some insurability letter. Since the claim is that it is the same letter, I compare the bytes shared from the second viewer with those shared from the first. The marker search on the first copy stays, so the two copies cannot agree on the wrong document. This relies on the stubbed insurer returning identical bytes for identical requests, which is probably the case for a stub but still has to be checked.

Getting those bytes means pressing btnShare, taking the send intent out of the chooser, checking the provider authority and reading the stream. Doing that for both viewers calls for one private helper, sharedLetter, which takes an Activity and keeps the authority check, so the second share is held to "com.brarevan.roblered.provider" as well. The path filter goes into letterRequests, so that the lookup, the count and the second card check all mean the same set of requests.

Two details of ordering matter. The first copy is read fully into a ByteArray before the second screen starts, so it stays intact even if the second share writes over the same file. The viewer also has a 650 ms tap window, and I do not want the second tap on share to depend on whether that window is kept per screen or across screens. Moving the main looper on by one second before the second share settles it either way.

The direct screen is started without a card number, so it probably takes the card from the signed-in member. If it does not, the new card check will fail, and that is the right outcome for a screen that is meant to show the member's own letter. The header comment should also state the stronger promise: the same card, the same viewer and the same bytes.

@@ -3,10 +3,12 @@
  * the stubbed insurer carries the card number, and the viewer lists one page. Download writes a
  * named file through the content resolver, and share hands a content URI from the app's file
  * provider to a chooser. Last, it starts the letter's own screen directly and expects it to
- * request the letter again and show the same viewer.
+ * request the letter once more for the same card, show it in the same viewer, and share the very
+ * bytes that the first viewer shared.
  */
 package com.brarevan.roblered
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -35,7 +37,8 @@
         HomeJobTest.rows(home, R.id.lst_home_options).first { it.tag == "global_title_cert" }.performClick()
         val viewer = AppHost.next(home, 30)
         assertTrue(viewer is PdfViewerActivity)
-        val asked = InsurerServer.requests().last { it.path.endsWith("/insurabilityLetter") }
+        // Exactly one request so far: the count at the end of the test builds on it.
+        val asked = letterRequests().single()
         assertEquals("1234568", asked.json().get("cardNumber").asString)
         // The page list's row count is the number of pages in the returned letter.
         assertEquals(1, HomeJobTest.rows(viewer, R.id.rvPages).size)
@@ -49,12 +52,7 @@
         assertEquals("CartaDeAsegurabilidad.pdf", shadowOf(viewer.contentResolver).insertStatements.single()
             .contentValues.getAsString("_display_name"))
 
-        viewer.findViewById<Button>(R.id.btnShare).performClick()
-        // Share starts a chooser, so the send intent is taken from the chooser's EXTRA_INTENT.
-        val send = shadowOf(viewer.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.brarevan.roblered.provider", shared.authority)
-        val letter = viewer.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+        val letter = sharedLetter(viewer)
         // ISO-8859-1 maps each byte to one character, so the binary PDF decodes without loss and a
         // text marker inside it can be searched for.
         assertTrue(String(letter, Charsets.ISO_8859_1).contains("CARTA DE ASEGURABILIDAD"))
@@ -62,9 +60,28 @@
         // The letter's own screen, which nothing in the app starts, shows the same letter.
         val again = AppHost.next(AppHost.start(InsurabilityLetterActivity::class.java), 30)
         assertTrue(again is PdfViewerActivity)
-        // Counting the letter requests shows the second screen fetched its own copy instead of
-        // reusing the first.
-        assertTrue(AppHost.waitUntil { InsurerServer.requests().count { it.path.endsWith("/insurabilityLetter") } == 2 })
+        // Home made only one letter request, so a second one shows this screen fetched its own
+        // copy instead of reusing the first.
+        assertTrue(AppHost.waitUntil { letterRequests().count() == 2 })
+        assertEquals("1234568", letterRequests().last().json().get("cardNumber").asString)
         assertEquals(1, HomeJobTest.rows(again, R.id.rvPages).size)
+
+        // Keeps this tap on share clear of the viewer's 650 ms tap window after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One page alone could be any letter; the bytes show it is the same one.
+        assertArrayEquals(letter, sharedLetter(again))
+    }
+
+    // The letter requests that the stubbed insurer has received so far.
+    private fun letterRequests() = InsurerServer.requests().filter { it.path.endsWith("/insurabilityLetter") }
+
+    // Taps share in the viewer and reads the letter through the content URI it hands out.
+    private fun sharedLetter(viewer: Activity): ByteArray {
+        viewer.findViewById<Button>(R.id.btnShare).performClick()
+        // Share starts a chooser, so the send intent is taken from the chooser's EXTRA_INTENT.
+        val send = shadowOf(viewer.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.brarevan.roblered.provider", shared.authority)
+        return viewer.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
     }
 }
